The example's run method repeats the same three-part wiring for initialization, the fingerprint grab and the ICAO read. Each time it creates a flag, registers a listener that sets it, and waits on it. The two long configuration printouts are also mixed in with that flow. This hides the order of the SDK's steps, which is what the example is meant to show. It also makes it easy for a new step to forget its wait or reuse an old flag. The example should read as the sequence of steps, with identical output and the same failure when a step gets no answer.

Today run walks four stages of the SDK: initialize, print the configuration, grab a two-finger print, then read an ICAO document. Three of those stages use the same scaffolding. Each declares an AtomicBoolean (done, grabbed, read), passes a listener that calls set(true) on it, and then calls waitFor with the same flag. waitFor pumps the main looper in 5 ms rounds until the flag turns true. After 1000 rounds it throws IllegalStateException with "No answer from the device's services".

The weakness is not in waitFor. It is that every caller has to repeat the declare, register, wait pattern by hand and keep the three pieces matched. Nothing ties the flag a listener sets to the flag that is awaited. A copied step that sets grabbed while waiting on read would hang for five seconds and then fail with a misleading message. So would a step that drops its waitFor line, which would go on to the next request before the previous answer arrived. The two configuration println calls sit between these blocks and add to the noise. They are ten getter calls that have nothing to do with the waiting.

I want one helper that owns the flag for a step. It creates a fresh AtomicBoolean, hands it to the code that starts the request, and then calls waitFor on exactly that flag. Each stage of run becomes a single call whose lambda receives the flag and passes it on to the SDK listener. The flag is then scoped to the step, so it cannot be reused or left unawaited. I take the parameter type from java.util.function.Consumer<AtomicBoolean>, which needs one new import. That avoids declaring a one-method interface of my own, since accept on a flag is all the helper needs. I call the helper runStep and keep the flag names as the lambda parameters: done, grabbed and read. The bodies of the listeners stay word for word.

I also considered a few other designs. One is letting waitFor create the flag and return it. That fails because the flag must exist before the listener is registered, which happens before waiting starts. Another is replacing the flags with a CountDownLatch and awaiting it. That would block the test thread instead of idling the main looper, and the main looper is where the replies are delivered, so no answer would ever arrive. Keeping waitFor untouched and wrapping it is the smallest way to remove the repetition without changing how replies are delivered.

I move the configuration output into a private static method, printConfiguration, that takes the manager. It holds the same two println calls with the same string concatenation. Run then reads as initialize, print configuration, grab, place document, read, finalize. The comment that explains why the getters are safe to read stays at the call site. It now refers to runStep returning only after the initialized listener ran. That is true because runStep returns only after waitFor does, and waitFor returns only once the flag is set.

The fingerprint step needs care. Its listener is an anonymous Biometrics.OnFingerprintGrabbedListener with two methods, so it cannot become a lambda. It just moves inside the runStep lambda and is indented one level deeper. Only onFingerprintGrabbed sets grabbed, and onCloseFingerprintReader stays empty. The existing comment still holds: if the reader closes without a grab, waitFor throws, now reached through runStep. Because of the deeper indent I rewrap the fingerprint println. Its pieces stay the same, "Fingerprint: ", result, hint, width " x " height, ", template ", the byte count and " bytes, saved to " with the path, so the printed line is unchanged.

The ICAO step keeps placeDocument outside and before runStep. The document has to be placed before the read request starts, and putting the call inside the lambda would only blur that. The read listener's condition is untouched, so the flag is still set when step equals ICAOReadIntermediateCode.DG3 or result equals Biometrics.ResultCode.FAIL. Its lambda parameter named step does not clash with anything, since run has no local of that name and runStep's own parameter lives in another method.

Take a normal run as an example. The initialized listener fires with a result and a service version. Before, it printed "Initialized: " followed by those values, set done and let waitFor return. Then the device line and the reader line were printed. After, the same listener prints the same line and sets the flag runStep created. runStep returns, and printConfiguration prints the same two lines in the same order. If the ICAO read instead stops at an intermediate step and never reaches DG3 or FAIL, each intermediate step is still printed. The flag is never set, and after roughly 5 s the same IllegalStateException with the same message ends the run.

The header comment at the top of the file says each step registers a listener that sets an AtomicBoolean and that waitFor then runs the main looper. That is still the idea, but the flag now comes from runStep, so I reword it to say runStep hands each step a fresh flag and then calls waitFor. The closing finalizeBiometrics(false) call and its comment about the four sync threads are unaffected.

Nothing outside this class should depend on these private helpers. run stays the only public entry point and keeps its signature, including throws InterruptedException, which runStep declares and passes through from waitFor. No listener signatures change. The SDK calls are made with the same arguments in the same order.

To check the result, the example should still print, in order, the initialization line, the device line, the reader line, the fingerprint line, the ICAO step lines and the collected data, and finish without an exception against the bundled device services. It should also still fail with the same exception when a step never answers, which is easy to try by removing placeDocument. The read would then probably report FAIL or stall, and either way it must end the wait the same way it does now.

@@ -1,9 +1,9 @@
 /*
  * Walks the SDK's main flow in order. It installs the device services and initializes a manager
  * from an Activity, then prints the configuration. Next it grabs a two-finger print, reads an ICAO
- * document and finalizes. Each step registers a listener that sets an AtomicBoolean. waitFor then
- * runs the main looper, where replies are delivered, until that flag is set. The configuration
- * getters are only read after initialization has answered.
+ * document and finalizes. runStep gives each step a fresh AtomicBoolean for its listener to set and
+ * then calls waitFor, which runs the main looper, where replies are delivered, until that flag is
+ * set. The configuration getters are only read after initialization has answered.
  */
 package com.zalrafen.example;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * The SDK's example: an app's Activity creates BiometricsManager, initialises it, prints the
@@ -41,43 +42,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BiometricsManager manager = new BiometricsManager(activity);
 
-        AtomicBoolean done = new AtomicBoolean();
-        manager.initializeBiometrics((result, sdkVersion, minimumVersion) -> {
+        runStep(done -> manager.initializeBiometrics((result, sdkVersion, minimumVersion) -> {
             System.out.println("Initialized: " + result + ", service version " + sdkVersion);
             done.set(true);
-        });
-        waitFor(done);
-        // Safe to read here because waitFor returned only after the initialized listener ran.
-        System.out.println("Device " + manager.getDeviceId() + ", " + manager.getProductName()
-                + ", library " + manager.getDeviceLibraryVersion());
-        System.out.println("Card reader " + manager.hasCardReader() + ", fingerprint scanner "
-                + manager.hasFingerprintScanner() + " (" + manager.getFingerprintScannerType()
-                + "), iris scanner " + manager.hasIrisScanner() + ", MRZ reader " + manager.hasMrzReader()
-                + ", NFC " + manager.hasNfcCard() + ", FMD matcher " + manager.hasFmdMatcher());
+        }));
+        // Safe to read here because runStep returned only after the initialized listener ran.
+        printConfiguration(manager);
 
-        AtomicBoolean grabbed = new AtomicBoolean();
         // Both listener methods must be implemented, but only the grab callback sets the flag. If
         // the reader closes without a grab, waitFor throws.
-        manager.grabFingerprint(Biometrics.ScanType.TWO_FINGERS, new Biometrics.OnFingerprintGrabbedListener() {
-            @Override
-            public void onFingerprintGrabbed(Biometrics.ResultCode result, Bitmap bitmap, byte[] iso,
-                                             String filepath, String hint) {
-                System.out.println("Fingerprint: " + result + ", " + hint + ", " + bitmap.getWidth() + " x "
-                        + bitmap.getHeight() + ", template " + iso.length + " bytes, saved to " + filepath);
-                grabbed.set(true);
-            }
+        runStep(grabbed -> manager.grabFingerprint(Biometrics.ScanType.TWO_FINGERS,
+                new Biometrics.OnFingerprintGrabbedListener() {
+                    @Override
+                    public void onFingerprintGrabbed(Biometrics.ResultCode result, Bitmap bitmap, byte[] iso,
+                                                     String filepath, String hint) {
+                        System.out.println("Fingerprint: " + result + ", " + hint + ", " + bitmap.getWidth()
+                                + " x " + bitmap.getHeight() + ", template " + iso.length + " bytes, saved to "
+                                + filepath);
+                        grabbed.set(true);
+                    }
 
-            @Override
-            public void onCloseFingerprintReader(Biometrics.ResultCode result, Biometrics.CloseReasonCode reason) {
-            }
-        });
-        waitFor(grabbed);
+                    @Override
+                    public void onCloseFingerprintReader(Biometrics.ResultCode result,
+                                                         Biometrics.CloseReasonCode reason) {
+                    }
+                }));
 
         // The read below passes the same three values as the placed document, though in another
         // order.
         device.placeDocument("L898902C3", "740812", "120415", "Eriksson", "Anna Maria", "UTO", "F");
-        AtomicBoolean read = new AtomicBoolean();
-        manager.readICAODocument("740812", "L898902C3", "120415", (result, step, hint, data) -> {
+        runStep(read -> manager.readICAODocument("740812", "L898902C3", "120415", (result, step, hint, data) -> {
             System.out.println("ICAO " + step + ": " + result + " (" + hint + ")");
             // Intermediate steps only print. Reaching DG3 or any FAIL prints the collected data
             // and ends the wait.
@@ -85,10 +79,29 @@
                 System.out.print(data);
                 read.set(true);
             }
-        });
-        waitFor(read);
+        }));
         // With false, StartStopTest shows finalizing ends the manager's four sync threads.
         manager.finalizeBiometrics(false);
+    }
+
+    /** Prints what initialization reported about the device and its readers. */
+    private static void printConfiguration(BiometricsManager manager) {
+        System.out.println("Device " + manager.getDeviceId() + ", " + manager.getProductName()
+                + ", library " + manager.getDeviceLibraryVersion());
+        System.out.println("Card reader " + manager.hasCardReader() + ", fingerprint scanner "
+                + manager.hasFingerprintScanner() + " (" + manager.getFingerprintScannerType()
+                + "), iris scanner " + manager.hasIrisScanner() + ", MRZ reader " + manager.hasMrzReader()
+                + ", NFC " + manager.hasNfcCard() + ", FMD matcher " + manager.hasFmdMatcher());
+    }
+
+    /**
+     * Hands a fresh flag to one step of the flow, which starts a request whose listener sets it,
+     * then waits for that same flag.
+     */
+    private static void runStep(Consumer<AtomicBoolean> step) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        step.accept(done);
+        waitFor(done);
     }
 
     /** Runs the app's main looper, where the replies arrive, until the flag is set. */
